The order-tracking tests stop short in several places. The recentre button is only checked in the case where there is no location fix yet. Nothing checks that it appears after a pan once the driver is located, or that camera moves the screen starts itself leave it hidden. The no-location flow ends with a retry click whose outcome is never asserted, and location still being off after the settings screen is not covered at all. The voice-direction tests never check the pause or resume state of the play button. The tests should pin these behaviours down so regressions in the driver's tracking screen are caught.

The tests build `TrackOrderActivity` from the intent the home's bookings card starts. The first test checks the customer texts. It then pans before any fix, taps the recentre button and expects it to be `GONE`. After that it delivers a GPS fix at the store and checks the distance, time, markers and route. That covers the recentre button only in its least interesting state, with no location at all. The case that matters on the road is different: the driver has been located, pans the map away, and expects a way back. Nothing asserts that the button comes up after a gesture pan. Nothing asserts that a camera move the screen itself animates (`REASON_API_ANIMATION`) does not offer it.

The no-location test turns location off before building the screen. It taps the dialog's settings button and checks the `ACTION_LOCATION_SOURCE_SETTINGS` intent with request code 2413. It then turns location on, returns `RESULT_CANCELED`, checks `errorLocArea`, and taps Retry. The last comment says openly that this click is not followed by an assertion, while the comment on the click itself claims the dialog closes. That claim is exactly what should be checked. The opposite path is missing entirely: the driver backs out of the settings, or taps Retry, with location still off.

The voice tests check that the first tap prepares and starts the clip, and that seeking to 500 shows "00:01". A separate test covers a clip that fails to load and still shows the play icon. No test looks at the button while the clip is actually playing, after it is paused, or when a paused clip is resumed. A bug that reloads the clip on every tap, or leaves the pause icon after pausing, would pass today.

There is also some awkwardness that the new cases would make worse. Both map tests build a `Location` by hand in four lines and hand it to `ShadowLocationManager.simulateLocation` through the screen's `LOCATION_SERVICE`. The new recentre test needs the same thing. So I pull that into one private static helper, `deliverFix(Activity, latitude, longitude)`, which keeps the existing comment about where `simulateLocation` delivers. `NavigationMapActivity` is used with `getSystemService` in the same way, so it is an activity and fits the `Activity` parameter. The two existing call sites become one line each, keeping their comments about why the fix sits at the store or at the customer. For the first test, `deliverFix(screen, 33.517, 36.2925)` yields the same GPS fix at latitude 33.517 and longitude 36.2925 as before. The waybill test's `deliverFix(map, 33.504, 36.251)` is likewise the same fix at the customer's position. The expected "4.1 km " / "8 min " and "4.1 km" / "8 min" texts are untouched.

For the recentre behaviour I add a test that locates the driver first. It delivers the fix at the store and waits, as the first test does, until `distanceTxt` is visible, so the screen has the position. It then sends `onCameraGestureStart` with `REASON_API_ANIMATION` and expects `userLocBtn` to be `GONE`. Next it sends `REASON_GESTURE` and expects `VISIBLE`. Finally it taps the button and expects `GONE` again. I considered adding the gesture-then-visible check to the first test, after its fix. That would mix recentre concerns into the route assertions and make a route failure hide a button failure. A separate test reads better. I keep the existing no-fix check as it is: it pins a different case, and loosening it is not wanted.

One point to double-check is the order inside the new test. The animation move comes before the gesture, so the `GONE` it asserts reflects a button that was never shown. If I put it after the gesture, the test would also be asserting that an animation hides a visible button, which is a stronger claim than the code's callback name suggests.

For the no-location flow, the existing test gets `assertFalse(...dialog.isShowing())` after its final Retry tap, and the comment that promised no assertion is rewritten to say what is checked. `dialog` is already used with `findViewById`, so it is a dialog and `isShowing` is available on it.

The new companion test keeps location off throughout the first half. It asserts the dialog is showing once the screen is set up, goes through the settings button, and returns `RESULT_CANCELED` with location still disabled. Then it asserts the dialog is still up. Tapping Retry at that point must also leave it up. Only after `setLocationEnabled(true)` does a second Retry close it. This pins the rule from both sides: Retry closes the dialog if and only if location is on.

I deliberately do not assert anything about `errorLocArea` in the still-off case. The existing test ties its visibility to location being on ("locating the driver"), and what the layout shows while location is off is less certain.

For the voice directions, the existing play test gains two checks. First, while playing, after the seek, the button's drawable is no longer `ic_baseline_play_arrow_24`; I use `assertNotEquals` there because the pause icon's resource name is not one the test already relies on. Second, after the final tap that pauses, the drawable is the play icon again. The `shadowOf(...getDrawable()).getCreatedFromResId()` pattern is the one the failed-load test already uses, so nothing new is needed to read the icon. Its trailing comment about the seek bar's thread ending stays true, because that tap still pauses.

A new test covers resuming. It registers the same 1000 ms `MediaInfo` with no preparation delay for the intent's `voiceDirectionFileUrl`. It plays, waits for `isFirstPlay` to clear, seeks to 500, pauses, and taps again. After the second play, `isFirstPlay` must still be false, so the clip is resumed rather than prepared again. The button must show something other than the play icon, and `playTimeTxt` must still read "00:01", the text the existing test established for progress 500. It ends by pausing once more, as the original voice test does, so the seek bar's thread does not outlive the test.

In the failed-load test I add one check after the second tap: `playArea` is still `VISIBLE`. The test name promises the play button is kept, and a screen that hid the whole area after a failure would otherwise still pass the drawable assertion if the button kept its last icon.

New imports are `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`. `Location` and `LocationManager` stay imported, now used by the helper. No new library is touched. Every call in the new cases is already made in this file in the same form: `onCameraGestureStart`, `userLocBtn`, the dialog's `findViewById` with `settingBtn` and `RetryBtn`, `receiveResult`, `addMediaInfo`, `playBtn` and `seekBar`. The only additions are the `REASON_API_ANIMATION` constant from the same listener interface as `REASON_GESTURE`, and `isShowing`.

@@ -5,6 +5,9 @@
 import static com.beltavex.LauncherActivityTest.nextScreen;
 import static com.beltavex.LauncherActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +79,16 @@
         return nextScreen();
     }
 
+    /** A GPS fix at the given position, handed to the screen the way the system would. */
+    private static void deliverFix(Activity screen, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // simulateLocation delivers the fix to the listeners the screen registered with the system
+        // LocationManager.
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     @Test
     public void showsTheOrderThenTheRouteAfterALocationFix() throws Exception {
         TrackOrderActivity screen = Robolectric.buildActivity(TrackOrderActivity.class, trackedOrder()).setup().get();
@@ -88,12 +101,7 @@
         assertEquals(View.GONE, screen.userLocBtn.getVisibility());
 
         // The fix sits at the store's coordinates, so driver and store share one position below.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(33.517);
-        fix.setLongitude(36.2925);
-        // simulateLocation delivers the fix to the listeners the screen registered with the system
-        // LocationManager.
-        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        deliverFix(screen, 33.517, 36.2925);
         idleUntil(() -> screen.distanceTxt.getVisibility() == View.VISIBLE);
         // This screen's texts end in a trailing space, unlike the navigation map's texts in the
         // next test.
@@ -111,6 +119,24 @@
     }
 
     @Test
+    public void panningAfterAFixOffersTheRecentreButtonUntilItIsTapped() throws Exception {
+        TrackOrderActivity screen = Robolectric.buildActivity(TrackOrderActivity.class, trackedOrder()).setup().get();
+        deliverFix(screen, 33.517, 36.2925); // at the store, as in the test above
+        idleUntil(() -> screen.distanceTxt.getVisibility() == View.VISIBLE);
+
+        // A camera move the screen animates itself is not the driver panning: no recentre button.
+        screen.onCameraGestureStart(GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION);
+        assertEquals(View.GONE, screen.userLocBtn.getVisibility());
+
+        // A pan by gesture leaves the located driver off centre, so the button comes up...
+        screen.onCameraGestureStart(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        assertEquals(View.VISIBLE, screen.userLocBtn.getVisibility());
+        // ...and tapping it recentres on the fix and hides it again.
+        screen.userLocBtn.performClick();
+        assertEquals(View.GONE, screen.userLocBtn.getVisibility());
+    }
+
+    @Test
     public void waybillShowsTheTripWithItsLiveFareAndNavigatesToThePickup() throws Exception {
         TrackOrderActivity order = Robolectric.buildActivity(TrackOrderActivity.class, trackedOrder()).setup().get();
         order.wayBillArea.performClick();
@@ -134,12 +160,9 @@
         NavigationMapActivity map = Robolectric.buildActivity(NavigationMapActivity.class, navigation).setup().get();
         assertEquals("Shaalan Fresh Market, Al-Shaalan, Damascus", map.binding.snackbarTxt.getText().toString());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // A fix at the customer's position gives the same 4.1 km and 8 min as the tracking screen,
         // here without the trailing space.
-        fix.setLatitude(33.504); // at the customer's
-        fix.setLongitude(36.251);
-        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        deliverFix(map, 33.504, 36.251); // at the customer's
         idleUntil(() -> map.binding.timeArea.length() > 0);
         assertEquals("4.1 km", map.binding.distanceArea.getText().toString());
         assertEquals("8 min", map.binding.timeArea.getText().toString());
@@ -162,8 +185,31 @@
         // already on by then.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.errorLocArea).getVisibility()); // locating the driver
-        // This click is the last step and is not followed by an assertion.
+        // The last step: retrying with location on closes the no-location dialog.
         OpenNoLocationView.getInstance().dialog.findViewById(R.id.RetryBtn).performClick(); // the location is on: it closes
+        assertFalse(OpenNoLocationView.getInstance().dialog.isShowing());
+    }
+
+    @Test
+    public void theNoLocationViewStaysWhileLocationIsStillOff() throws Exception {
+        ShadowLocationManager location = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        location.setLocationEnabled(false);
+        TrackOrderActivity screen = Robolectric.buildActivity(TrackOrderActivity.class, trackedOrder()).setup().get();
+        assertTrue(OpenNoLocationView.getInstance().dialog.isShowing());
+        OpenNoLocationView.getInstance().dialog.findViewById(R.id.settingBtn).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+
+        // The driver backs out of the settings without turning location on: the dialog stays up.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(OpenNoLocationView.getInstance().dialog.isShowing());
+        // Retrying while location is still off changes nothing either.
+        OpenNoLocationView.getInstance().dialog.findViewById(R.id.RetryBtn).performClick();
+        assertTrue(OpenNoLocationView.getInstance().dialog.isShowing());
+
+        // Once location is on, the same retry closes it.
+        location.setLocationEnabled(true);
+        OpenNoLocationView.getInstance().dialog.findViewById(R.id.RetryBtn).performClick();
+        assertFalse(OpenNoLocationView.getInstance().dialog.isShowing());
     }
 
     @Test
@@ -183,7 +229,28 @@
         idleUntil(() -> !screen.isFirstPlay);
         screen.seekBar.setProgress(500);
         assertEquals("00:01", screen.playTimeTxt.getText().toString());
+        // While the clip plays, the button no longer offers to play.
+        assertNotEquals(R.drawable.ic_baseline_play_arrow_24, shadowOf(screen.playBtn.getDrawable()).getCreatedFromResId());
         screen.playBtn.performClick(); // paused: the seek bar's thread ends
+        assertEquals(R.drawable.ic_baseline_play_arrow_24, shadowOf(screen.playBtn.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pausedVoiceDirectionsResumeWhereTheyStopped() throws Exception {
+        Intent intent = trackedOrder();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("voiceDirectionFileUrl")), new ShadowMediaPlayer.MediaInfo(1000, 0)); // 1 s
+        TrackOrderActivity screen = Robolectric.buildActivity(TrackOrderActivity.class, intent).setup().get();
+        screen.playBtn.performClick();
+        idleUntil(() -> !screen.isFirstPlay);
+        screen.seekBar.setProgress(500);
+        screen.playBtn.performClick(); // paused
+
+        // The next tap resumes the prepared clip instead of loading it again, at the same time.
+        screen.playBtn.performClick();
+        assertFalse(screen.isFirstPlay);
+        assertNotEquals(R.drawable.ic_baseline_play_arrow_24, shadowOf(screen.playBtn.getDrawable()).getCreatedFromResId());
+        assertEquals("00:01", screen.playTimeTxt.getText().toString());
+        screen.playBtn.performClick(); // paused again: the seek bar's thread ends
     }
 
     @Test
@@ -198,6 +265,8 @@
         screen.playBtn.performClick();
         idleUntil(() -> !screen.isFirstPlay);
         screen.playBtn.performClick();
+        // The play area stays on screen after the failed load, so the driver can try again.
+        assertEquals(View.VISIBLE, screen.playArea.getVisibility());
         // After the failed load and a second tap, the button must still show the play icon from
         // its resource id, not a pause icon.
         assertEquals(R.drawable.ic_baseline_play_arrow_24, shadowOf(screen.playBtn.getDrawable()).getCreatedFromResId());
